The grapher tests can only look up a data point's pixel in the default -3..3 window. Tests that set their own window fall back on hand-worked pixel numbers. Apart from one marker near the middle of the screen, nothing checks that traces land in the right place once the window is shifted off the origin and the two axes have different scales. That is exactly where an offset or axis mix-up in the mapping would hide. I want the tests to read pixels by data point in any window, and I want them to check markers and a line in such a window.

Today the test class has one lookup helper, at(image, x, y). It hard-codes the default window: the column is (x + 3) * 50 and the row is (3 - y) * 50, each rounded with Math.round. The class comment admits this limit: at() only applies "unless a test sets its own window". The three tests that do change the window therefore either index the image by raw pixel, or check the mapping through getXVal and getYVal. In pixelsAndDataMapBothWays, the only painted check in a non-default window is a single marker at pixel (123, 77). It is placed by converting that very pixel back to data, so it proves the two mappings agree. It does not prove where a chosen data point ends up.

The gap, then, is a test that picks plain data values in a window whose origin is not at the screen centre and whose x and y scales differ, and then finds the painted colour at the pixel those values should map to. A mistake that swaps the axis scales, or that measures from the centre instead of from xMin and yMax, would survive every current check. The only check in such a window is self-referential.

I add a second at() overload. It takes the window bounds xMin, xMax, yMin, yMax and computes the column as (x - xMin) * 300 / (xMax - xMin) and the row as (yMax - y) * 300 / (yMax - yMin), both rounded. This is the mapping the first test already pins down through its asserts: pixel 0 is xMin, pixel 300 is xMax, and row 0 is yMax. I multiply before dividing so that whole-pixel results come out exact for the simple windows used here.

I leave the existing at() alone rather than rewriting it in terms of the new overload. The Riemann test looks up y = 1.75, which maps to row 62.5 and sits right on a rounding boundary. Computing it through a division by 6 instead of a multiplication by 50 could in principle flip that pixel. Keeping the old helper untouched means no existing lookup moves by even one pixel.

To tie the new helper to the grapher's own mapping, pixelsAndDataMapBothWays keeps its image in a variable. It keeps the raw getRGB(123, 77) assert and adds a lookup through the new overload with the window -1..5 by 10..40. For getXVal(123) = 1.46, the column is 2.46 * 300 / 6 = 123. For getYVal(77) = 32.3, the row is 7.7 * 300 / 30 = 77. Both values are well away from a half pixel, so this pins the helper to the grapher and loosens nothing.

The new test sets the window to 0..6 in x and 0..30 in y. That gives 50 pixels per x unit and 10 per y unit. There are two traces: red markers at (1, 5) and (4, 20), and a blue line from (1, 25) to (5, 5). The markers land at pixels (50, 250) and (200, 100). The default at() would instead send (4, 20) to row -850, off the image, which shows the old helper is of no use here. The line runs from pixel (50, 50) to (250, 250), the pixel diagonal. Both (3, 15) and (2, 20) fall exactly on it, at (150, 150) and (100, 100). The earlier NaN test already shows that a style 0 trace with size 3 colours the pixels between its points.

For negative checks I use (4, 5) at pixel (200, 250) and (3, 25) at pixel (150, 50). Each is more than 30 pixels from the diagonal and more than 70 pixels from both markers, so it should stay white. The markers sit more than 70 pixels off the line, so drawing blue after red cannot cover them. If the grapher mixed up the scales, for example by using 50 pixels per unit in y, (4, 20) would land far outside the image and the RED check at (200, 100) would fail.

Finally, the class comment no longer holds as written. I change it to say that at() uses the default window, and that a test setting its own window passes those bounds to at() as well.

@@ -2,8 +2,8 @@
  * Paints a 300x300 DataGrapher2D into an off-screen image and checks single pixels to test how
  * data maps to pixels, which traces are drawn and in what order, Riemann shapes, gaps at NaN,
  * slope segment angles and panning by drag. Each test gets a fresh grapher from the field
- * initialiser and constructor. Unless a test sets its own window, at() converts a data point to
- * the pixel the default window puts it on.
+ * initialiser and constructor. at() converts a data point to the pixel the default window puts
+ * it on; a test that sets its own window passes that window to at() as well.
  */
 package com.bribefen.datagrapher2d;
 
@@ -56,6 +56,14 @@
     private static int at(BufferedImage image, double x, double y) {
         // For example (1, 1) is pixel (200, 100); rounding picks the nearest pixel.
         return image.getRGB((int) Math.round((x + 3) * 50), (int) Math.round((3 - y) * 50));
+    }
+
+    /** The colour at data point (x, y) in the window xMin..xMax by yMin..yMax. */
+    private static int at(BufferedImage image, double x, double y, double xMin, double xMax,
+            double yMin, double yMax) {
+        // Pixel 0 is xMin and row 0 is yMax, with 300 pixels across each axis.
+        return image.getRGB((int) Math.round((x - xMin) * 300 / (xMax - xMin)),
+                (int) Math.round((yMax - y) * 300 / (yMax - yMin)));
     }
 
     private static PlotStuff2D plot(Color color, int style, double[] x, double[] y) {
@@ -89,7 +97,11 @@
         // two mappings agree.
         grapher.plotData(plot(Color.red, 1, new double[] {grapher.getXVal(123)},
                 new double[] {grapher.getYVal(77)}));
-        assertEquals(RED, paint().getRGB(123, 77));
+        BufferedImage image = paint();
+        assertEquals(RED, image.getRGB(123, 77));
+        // The windowed at() finds the same pixel from the data point.
+        assertEquals(RED, at(image, grapher.getXVal(123), grapher.getYVal(77), -1.0, 5.0, 10.0,
+                40.0));
     }
 
     @Test
@@ -159,6 +171,30 @@
         assertEquals(WHITE, at(image, -0.5, 0.5));
         assertEquals(WHITE, at(image, 0.5, 0.5));
         assertEquals(RED, at(image, 1, 3));
+    }
+
+    @Test
+    void markersAndLinesFollowAShiftedUnequalWindow() {
+        // x 0..6 is 50 pixels a unit and y 0..30 is 10 pixels a unit, so (4, 20) is pixel
+        // (200, 100) here but far off the image in the default window.
+        grapher.setXMin(0.0);
+        grapher.setXMax(6.0);
+        grapher.setYMin(0.0);
+        grapher.setYMax(30.0);
+        PlotStuff[] data = {
+            plot(Color.red, 1, new double[] {1.0, 4.0}, new double[] {5.0, 20.0}),
+            plot(Color.blue, 0, new double[] {1.0, 5.0}, new double[] {25.0, 5.0}),
+        };
+        grapher.setNumTraces(2);
+        grapher.plotData(new int[] {0, 1}, data);
+        BufferedImage image = paint();
+        assertEquals(RED, at(image, 1, 5, 0, 6, 0, 30));
+        assertEquals(RED, at(image, 4, 20, 0, 6, 0, 30));
+        // The line runs from pixel (50, 50) to (250, 250), through (100, 100) and (150, 150).
+        assertEquals(BLUE, at(image, 3, 15, 0, 6, 0, 30));
+        assertEquals(BLUE, at(image, 2, 20, 0, 6, 0, 30));
+        assertEquals(WHITE, at(image, 4, 5, 0, 6, 0, 30));
+        assertEquals(WHITE, at(image, 3, 25, 0, 6, 0, 30));
     }
 
     @Test
